Connecting Google Calendar leaves the connector state busy once the browser page opens, so a user who closes the consent page without finishing has no way to give up. Let screens abandon a running attempt: it should stop being busy, open no page afterwards, and refresh the calendar status. It should do nothing when not busy. Starting a new attempt should replace one still being prepared.

reloadCalendar sets busy = true and error = null, then launches refreshCalendar. That function requests an authUrl and hands it to browser.openInBrowser. The comment there says that busy stays set when the browser opens and is cleared only on the error paths. That suits a user who finishes the consent, because some other code probably reacts to the return. A user who closes the page produces no error, so nothing in this flow ever resets the flag. The ViewModel needs an operation that means "I give up", which I call cancelConnect.

Clearing busy alone is not enough. The attempt has an earlier phase, while startGoogleWebAuth is still fetching the URL, and giving up then must also prevent the page from opening a moment later. The Job returned by viewModelScope.launch is currently dropped, so I keep it in connectJob and cancel it. Once the page is open, that job has normally finished, so cancelling it is harmless and the reset of busy does the work. I considered clearing busy as soon as the browser opens, but that would show the connector as idle while the user is still consenting. A timeout would need an arbitrary limit and could cut off a slow sign-in.

Keeping only one Job raises the question of two quick calls to reloadCalendar. Today both coroutines run and each can open a page. If connectJob held only the second, cancelConnect would miss the first. reloadCalendar therefore cancels the previous job before it sets the new busy state. This relies on startGoogleWebAuth being cancellable, which it probably is but which still has to be checked.

cancelConnect returns early when busy is false, so a stray call neither changes the state nor triggers a request. Otherwise it sets only busy, because reloadCalendar has already cleared error for this attempt. It then launches loadCalendarState, since the user may have completed the consent in the browser without the app noticing. Giving up does not revoke anything on the server, so a consent finished later can still take effect. The existing entry points keep their signatures, so CardInput and the other callers are unaffected. A screen still has to offer the action and call cancelConnect.

As an example, take a user who calls reloadCalendar, sees the page open and closes it. At present the state stays at busy = true with error = null. With the change, cancelConnect moves it to busy = false and requests the status again. If the user gives up while the URL request is still suspended, the present code goes on to open the page, whereas the new code cancels the coroutine first. Tests should pin down both cases with a fake browser that counts openInBrowser calls. They should also check that cancelConnect does nothing on an idle state, and that two quick reloadCalendar calls open one page while busy remains true.

@@ -8,6 +8,7 @@
 import app.ui3.fetchConnectorData
 import chat.kelo.app.connectors.GoogleCalendarAccount
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,8 +66,8 @@
     private suspend fun refreshCalendar() {
         try {
             val authUrl = ConnectorApiClient.startGoogleWebAuth(sessions.requireApi(), "calendar")
-            // When the browser opens, busy stays set here. It is cleared only on these error
-            // paths.
+            // When the browser opens, busy stays set here. This function clears it only on these
+            // error paths. cancelConnect clears it when the user gives up.
             if (!browser.openInBrowser(authUrl)) {
                 update {
                     copy(
@@ -106,10 +107,15 @@
         viewModelScope.launch { loadCalendarState() }
     }
 
+    /** The latest connect attempt, kept so that it can be cancelled. Null when there is none. */
+    private var connectJob: Job? = null
+
     /**
-     * Starts the Google Calendar OAuth flow.
+     * Starts the Google Calendar OAuth flow, in place of any attempt still being prepared.
      */
     fun reloadCalendar() {
+        // An earlier attempt must not open a second page or report its error on this one.
+        connectJob?.cancel()
         // Set before the coroutine starts, so busy shows at once and any old error is cleared.
         update {
             copy(
@@ -117,7 +123,21 @@
                 error = null,
             )
         }
-        viewModelScope.launch { refreshCalendar() }
+        connectJob = viewModelScope.launch { refreshCalendar() }
+    }
+
+    /**
+     * Gives up the running connect attempt, for a user who left the browser without finishing.
+     * Does nothing when the state is not busy.
+     */
+    fun cancelConnect() {
+        if (!_state.value.busy) return
+        // Stops an attempt that has not opened the browser yet. Later, the job is already done.
+        connectJob?.cancel()
+        connectJob = null
+        update { copy(busy = false) }
+        // The consent may have been completed in the browser after all, so the status is reread.
+        viewModelScope.launch { loadCalendarState() }
     }
 
     /**
